Pulling to refresh while a next-page request is still out can leave the list wrong. The refresh starts at once and is treated as the only request in flight. When the older next-page answer comes back, it is taken for page 1: it wipes the list, and the page counter drops back to 1. This happens whichever answer arrives first. Users then see the wrong items, and later items repeat as they scroll. A refresh should always end with a fresh page 1. Answers to requests it has overtaken should never reach the list, and subclasses should not need to change.

The base class keeps one shared list. mPageIndex is the last page that loaded and mRequested is the page of the request in flight. onLoaded decides what to do only by comparing mRequested with 1: if they match it clears the list, otherwise it appends. The answer itself carries no page number. Subclasses call onLoaded(list) and onError(msg) with the data alone. I know of several that call onLoaded with a bean field and onError with a message string, and none of them pass a page back.

loadMore guards itself with mLoading and mHasMore, so two next-page requests never overlap. refreshData has no such guard. It sets mRequested to 1 and mLoading to true and calls loadData straight away. Its own comment admits it can start while a load-more is pending. From then on two requests are in flight, but only one mRequested value describes them, and that value now says 1.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 20 items and mPageIndex is 2. The user reaches the bottom, loadMore runs, mRequested becomes 3 and loadData(3, 10) goes out. Before it answers, the user pulls. mRequested becomes 1 and loadData(1, 10) goes out too.

Suppose the page-3 answer of 10 items arrives first. onLoaded sees mRequested == 1, clears the list, fills it with page 3's items and sets mPageIndex to 1. finishLoad then clears mLoading and stops the spinner, although page 1 is still outstanding. A scroll can now fire loadMore for page 2 while page 1 is still out.

If page 1 answers first instead, it is shown briefly. The late page-3 answer then clears it and takes its place as "page 1". The next loadMore asks for page 2, so page 3's items appear twice in the list. Both orders end with wrong content.

One fix would be to give onLoaded and onError a page argument and ignore answers whose page does not match. That only helps subclasses that are rewritten to pass the page. Every existing onLoaded(list) call would stay exposed.

A generation counter has the same weakness. The answer cannot carry the counter back unless the subclass cooperates.

What the base class can control on its own is when requests start. If it never lets two run at once, the answer in hand always belongs to the single request in flight, and mRequested is always right for it. So a refresh asked for while mLoading is true does not start. It records that it is wanted in a new private flag, mRefreshPending. When the in-flight request answers, by either onLoaded or onError, a small check runs first. If a refresh is pending, the answer is dropped unread and the page-1 request starts there and then. Because the request starts from inside the callback, the overtaken answer never reaches the list, mPageIndex or mHasMore.

This covers a refresh that arrives during another refresh too, and that matters. A subclass may call refreshData programmatically after changing what it is showing; I know of at least two that call refreshData themselves. In that case the older page-1 answer is just as stale as a page-3 one. Ignoring the second refresh would be wrong, because it would show the old answer and never send the new request. Dropping the older answer and asking again costs one extra request, but the result is always the latest page 1.

While a stale answer is being dropped, finishLoad must not run. mLoading stays true, so the scroll listener's loadMore keeps returning early, and the spinner the user pulled keeps turning until the real page-1 answer arrives. An onError for the overtaken request shows no toast. The user has already asked for fresh data and it is on its way, so an error about the abandoned page would only mislead. Both onLoaded and onError start with the same check, so the rule holds on both paths.

The refresh start moves into a private startRefresh. It clears mRefreshPending before setting mRequested to 1, setting mLoading, and calling loadData. The order matters if a subclass answers synchronously from inside loadData: the nested onLoaded must see the flag already cleared and handle the answer normally. If the flag were still set, it would drop the page-1 answer and request page 1 again without end. refreshData calls startRefresh when nothing is in flight, so a refresh with no request out behaves exactly as before.

Under the new code, the example runs like this. The pull during the page-3 request only sets mRefreshPending, and loadData(1, 10) is not called yet. When the page-3 answer of 10 items arrives, onLoaded drops it, mRefreshPending goes back to false, mRequested becomes 1 and loadData(1, 10) goes out with mLoading still true. The page-1 answer then clears the list and fills it with 10 items. mPageIndex becomes 1, mHasMore becomes true, and finishLoad stops the spinner. If the page-3 request fails instead, its onError is dropped silently in the same way and the refresh starts.

Some things stay the same. An onLoaded call while nothing is pending follows the old path, including calls that arrive while mLoading is false. The flag can only be set while mLoading is true and is cleared by the next answer. loadMore and the bottom check in the scroll listener are untouched. The field names mLoading, mHasMore, mPageIndex and mRequested keep their names and meanings, which matters because a test reads ListPagingFragment's fields by name through reflection.

One limit remains. If a subclass never answers a request, the pending refresh never starts. But loadMore already stalls forever in that case, and the class header already requires an answer to every request.

Several comments need updating. The class header should state the one-request-at-a-time rule. The mRequested doc can say it always matches the answer being handled. The refreshData comment about skipping the mLoading check becomes false and has to go. The onError doc should mention the missing toast for dropped answers.

A test should cover three things. First, refreshData during a pending load-more must not call loadData until that answer comes back. Second, the dropped answer must leave the list, mPageIndex and mHasMore as they were, with mLoading still true. Third, exactly one loadData(1, PAGE_SIZE) must follow the drop, and its answer must replace the list. A second test should check that a synchronous answer from inside loadData during startRefresh is applied rather than dropped.

@@ -2,7 +2,9 @@
  * Base for paged lists. onCreateView builds a SwipeRefreshLayout around a RecyclerView whose
  * adapter wraps one shared list. Pulling to refresh calls refreshData and reaching the bottom
  * calls loadMore, and both call the subclass's loadData. The subclass must answer each request
- * with onLoaded or onError, which clear mLoading, stop the spinner and redraw the list.
+ * with onLoaded or onError, which clear mLoading, stop the spinner and redraw the list. Only one
+ * request is ever in flight: a refresh asked for while another request is pending waits for that
+ * answer, throws it away unread and then asks for page 1.
  */
 package com.hz.lib.paging;
 
@@ -39,11 +41,17 @@
     private int mPageIndex = 1;
     /**
      * The page of the request in flight; onLoaded reads it to choose between replacing and
-     * appending.
+     * appending. There is never more than one request in flight, so it always matches the answer
+     * being handled.
      */
     private int mRequested = 1;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Set when refreshData is called while a request is in flight. The answer to that request is
+     * then stale and is dropped, and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     protected abstract void loadData(int pageIndex, int pageSize);
 
@@ -90,11 +98,15 @@
     }
 
     public void refreshData() {
-        // Refresh skips the mLoading check, so it can start while a load-more is pending, and
-        // mRequested then becomes 1.
-        mRequested = 1;
-        mLoading = true;
-        loadData(mRequested, PAGE_SIZE);
+        if (mLoading) {
+            // Another request is in flight. Starting page 1 now would let its late answer be read
+            // as page 1 (mRequested would already be 1) and replace the list, so the refresh
+            // waits: the pending answer is dropped and page 1 is requested then. This also
+            // applies when the request in flight is itself an older refresh.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     public void loadMore() {
@@ -109,6 +121,9 @@
     }
 
     protected void onLoaded(List page) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // Page 1 replaces the whole list; every other page is appended.
         if (mRequested == 1) {
             mList.clear();
@@ -125,9 +140,13 @@
 
     /**
      * An error leaves mPageIndex and mHasMore unchanged, so the next loadMore asks for the same
-     * page again.
+     * page again. An error for a request overtaken by a refresh shows no toast, because page 1 is
+     * already being requested.
      */
     protected void onError(String msg) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         finishLoad();
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -147,4 +166,29 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The flag is cleared before loadData so that a subclass answering synchronously from inside
+     * loadData has its page 1 applied, not dropped again.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRequested = 1;
+        mLoading = true;
+        loadData(mRequested, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by onLoaded and onError. If a refresh was asked for while this answer was
+     * pending, the answer is stale: the list, mPageIndex and mHasMore are left alone, mLoading
+     * stays true so loadMore keeps waiting, the spinner keeps turning, and the page 1 request
+     * starts. Returns true in that case.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
 }
